The class card overlay on the single class screen behaves unevenly. It grows out of the title bar's corner when it opens, but it vanishes at once when it closes. A quick second tap on the title button takes a new blurred snapshot and restarts the opening from nothing. Rotating the screen while the card is open loses the card. The card should close with the same motion it opens with, and taps or back presses during either animation should not restart or cut it. An open card should come back after the activity is recreated.

Right now `showClassCard` clears the background image and makes the blurred background, the triangle and the card visible. It blurs a drawing-cache snapshot of the class info view with radius 12 and starts a 200 ms `ScaleAnimation` from 0 to 1 on the card view. `hideClassCard` simply sets the three overlay views to GONE. Nothing records whether the card is open or animating. The only trace of that state is `classBg`'s visibility, which `onBackPressed` reads.

That missing state causes every symptom. The title button's listener calls `showClassCard` unconditionally, so pressing it twice within 200 ms snapshots and blurs again and restarts the scale from 0. The card visibly collapses and regrows. The secondary listener calls `hideClassCard`, and back takes the same path whenever `classBg` is not GONE. Both can cut the opening animation off halfway, and the closing has no animation at all. On recreation nothing is saved, so the overlay views come back in whatever state the layout declares, probably GONE. The card the user had open is gone.

I want two explicit fields. `cardShowing` is the state the card is in or heading towards. `cardAnimating` is true while either animation runs. Setting `cardShowing` at the start of an animation rather than at its end matters for saving: if the activity is recreated while the card is shrinking, the saved value already says closed, which matches what the user asked for. Opening returns early if the card is showing or animating. Closing returns early if it is not showing or is animating. The listeners keep calling the same package-visible `showClassCard()` and `hideClassCard()`, so their calls compile and mean the same thing for a settled card.

The closing animation mirrors the opening: `ScaleAnimation(1, 0, 1, 0, ...)` with the same pivot at 100% of the width and 0% of the height, and the same duration. The two durations now come from one constant so they cannot drift apart. The overlay views may only be taken away when that animation ends. So the old body of `hideClassCard` moves into a private `removeClassCard`, which runs from the animation listener.

Both directions share one helper that sets the duration, marks `cardAnimating`, and clears it in `onAnimationEnd`. The helper also removes the card when the animation was a closing one. I considered two separate anonymous listeners, but they would differ only in that final removal, so a flag is simpler. The closing animation gets `setFillAfter(true)` so the card does not flash back at full size for a frame between the end of the animation and the GONE. Opening clears any leftover animation from the card view before making the views visible. That clear happens only while no animation runs, and an ended animation does not call its listener again when cleared, so it cannot re-enter the listener.

Back gets three cases instead of two. While `cardAnimating` is true it is swallowed, so it neither restarts anything nor leaves the screen behind a half-scaled card. When the card is showing it closes the card. Otherwise it falls through to `super.onBackPressed()`. Checking `cardShowing` instead of `classBg`'s visibility matters during the closing animation, when the background is still VISIBLE but the card is already logically closed. Another option was to let back during the close leave the screen at once. Swallowing it for 200 ms is less surprising and keeps one clear rule.

For recreation I save `cardShowing` in `onSaveInstanceState` under a fixed key and read it in `onCreate` after `bindClassInfo`. `bindClassInfo` may call `finish()` when the extra is missing, so I also check `isFinishing()` before restoring. The card cannot be reopened directly in `onCreate`. The class info view has not been laid out yet, so its drawing cache would be empty and there would be nothing to blur. The restore therefore posts to the class info view, which runs after the first layout, and reopens the card without animation. Animating a card the user already had open would look like it had just been tapped. This costs one frame without the card, which I accept.

A private `showClassCard(boolean animate)` carries that difference. The no-argument version delegates with `true`, and the restore path passes `false`. If the user taps the title button before the posted runnable runs, the card opens normally. The runnable then finds `cardShowing` true and does nothing.

Taking the snapshot gets sturdier too. `getClassInfoBitmap` returns null when the view still has zero width or height, and `showClassCard` then leaves the background empty instead of handing null to the blur. When a cache exists, the method copies it into a mutable bitmap. It falls back to ARGB_8888 if the cache reports no config, then calls `destroyDrawingCache`. The returned snapshot then no longer aliases a cache the view may rebuild or reuse. Each opening reads a fresh rendering, and the cache's memory is not held while the card is open. The blur probably copies its input anyway, but a mutable copy keeps it safe either way. The method stays public with the same signature. It now returns an independent copy, or null before layout, instead of the view's own cache.

Example one: the title button is tapped twice 100 ms apart. Today the second tap reblurs and restarts the scale from 0, so the card snaps back to nothing and grows for another 200 ms. Under the new lines the second tap hits the `cardShowing` guard and the first animation finishes undisturbed. Tapping the background then starts a 200 ms shrink towards the top-right corner. Only then do the three views become GONE and the background bitmap get cleared.

Example two: the card is open and the device rotates. Today the new activity shows the screen with no card. Under the new lines the saved flag is true, the class info view lays out, and the posted runnable reopens the card at full size with a freshly blurred background. If the rotation happens halfway through a close, the flag is already false and the card stays closed.

A few edge cases remain. If the activity is destroyed mid-animation, the listener of the old instance may never fire, which is harmless because the new instance starts from the saved flag. Swallowing back rests on `onAnimationEnd` firing, which happens on the next draw after the duration passes. The card view is visible throughout either animation, so that draw comes. The header comment about back closing a visible card needs rewording to describe the new rule.

Tests should pin down several things. Two quick show calls start only one animation. Hide during an opening animation is ignored. After hide, the overlay views are still visible until the animation ends and GONE afterwards. Back is consumed while animating and finishes the activity only when the card is closed. Recreating with the card open reopens it without animation, and recreating mid-close leaves it closed.

@@ -3,8 +3,10 @@
  * views, and builds a two-tab ViewPager: bulletins first, then the rank list, both created for the
  * class id. The title bar's right button gets a MyClassesPrimaryClickListener, and the background,
  * triangle and card share one MyClassesSecondaryClickListener. showClassCard and hideClassCard are
- * package-visible so those listeners can use them. Back closes the overlay card first when it is
- * visible, and only then leaves the screen.
+ * package-visible so those listeners can use them. The card grows in and shrinks out with matching
+ * animations, requests made while either runs are ignored, and an open card is reopened after the
+ * activity is recreated. Back is ignored while the card animates, closes an open card first, and
+ * only then leaves the screen.
  */
 package com.valdeza.toefl.ui.activity.myclass;
 
@@ -71,6 +73,29 @@
      * overlay views.
      */
     private View.OnClickListener clickListener = new MyClassesSecondaryClickListener(this);
+    /**
+     * Key under which the open state of the class card is saved, so the card comes back after the
+     * activity is recreated.
+     */
+    private static final String KEY_CARD_SHOWING = "card_showing";
+    /**
+     * Duration in milliseconds of both the opening and the closing animation of the class card.
+     */
+    private static final long CARD_ANIMATION_DURATION = 200;
+    /**
+     * Radius passed to the blur of the class info snapshot.
+     */
+    private static final int BLUR_RADIUS = 12;
+    /**
+     * The state the card is in or is animating towards: true from the start of the opening until
+     * the start of the closing.
+     */
+    private boolean cardShowing;
+    /**
+     * True while the opening or closing animation runs; open and close requests are ignored
+     * meanwhile.
+     */
+    private boolean cardAnimating;
 
     public static void start(Context context, Classes classes) {
         Intent intent = new Intent(context, MyClassesActivity.class);
@@ -86,6 +111,33 @@
         x.view().inject(this);
         initViews();
         bindClassInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CARD_SHOWING, false)
+                && !isFinishing()) {
+            restoreClassCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved value is the state the card is in or heading to, so a card closed mid-animation
+        // stays closed after recreation.
+        outState.putBoolean(KEY_CARD_SHOWING, cardShowing);
+    }
+
+    /**
+     * Reopens the class card without animation once the class info view has been laid out, since
+     * before that there is nothing to take a snapshot of.
+     */
+    private void restoreClassCard() {
+        findViewById(R.id.class_info).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showClassCard(false);
+                }
+            }
+        });
     }
 
     private void bindClassInfo() {
@@ -132,18 +184,67 @@
      * 显示班级卡片和动画
      */
     final void showClassCard() {
+        showClassCard(true);
+    }
+
+    /**
+     * Opens the class card; does nothing while it is already open or while an animation runs.
+     *
+     * @param animate whether the card grows out of its top-right corner or appears at once
+     */
+    private void showClassCard(boolean animate) {
+        if (cardShowing || cardAnimating) {
+            return;
+        }
+        cardShowing = true;
+        // Drops the transformation a finished closing animation leaves on the card.
+        findViewById(R.id.card).clearAnimation();
         classBg.setImageBitmap(null);
         classBg.setVisibility(View.VISIBLE);
         triangle.setVisibility(View.VISIBLE);
         classCard.setVisibility(View.VISIBLE);
-        // Blurs a snapshot of the class info view with radius 12 and shows it as the overlay
-        // background.
-        classBg.setImageBitmap(FastBlurUtil.doBlur(getClassInfoBitmap(), 12));
+        // Blurs a snapshot of the class info view and shows it as the overlay background; without a
+        // snapshot the background stays empty.
+        Bitmap snapshot = getClassInfoBitmap();
+        classBg.setImageBitmap(snapshot == null ? null : FastBlurUtil.doBlur(snapshot, BLUR_RADIUS));
+        if (!animate) {
+            return;
+        }
         // Scales from 0 to 1 on both axes around a pivot at 100% of the width and 0% of the
-        // height, so the card grows out of its top-right corner over 200 ms.
+        // height, so the card grows out of its top-right corner.
         ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(200);
+        startCardAnimation(animation, false);
+    }
+
+    /**
+     * Runs an opening or closing animation on the card and marks the card as animating until it
+     * ends.
+     *
+     * @param hideWhenDone whether the overlay views are taken away when the animation ends
+     */
+    private void startCardAnimation(Animation animation, final boolean hideWhenDone) {
+        cardAnimating = true;
+        animation.setDuration(CARD_ANIMATION_DURATION);
+        // A closing card keeps its shrunk state until it is gone, so it does not flash at full size.
+        animation.setFillAfter(hideWhenDone);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                cardAnimating = false;
+                if (hideWhenDone) {
+                    removeClassCard();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         findViewById(R.id.card).startAnimation(animation);
     }
 
@@ -151,6 +252,21 @@
      * 关闭班级卡片
      */
     final void hideClassCard() {
+        if (!cardShowing || cardAnimating) {
+            return;
+        }
+        cardShowing = false;
+        // Mirrors the opening: shrinks from 1 to 0 towards the same top-right pivot, and the overlay
+        // views are taken away only when the animation ends.
+        ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        startCardAnimation(animation, true);
+    }
+
+    /**
+     * Takes the overlay views away at once and drops the blurred background.
+     */
+    private void removeClassCard() {
         classBg.setImageBitmap(null);
         classBg.setVisibility(View.GONE);
         triangle.setVisibility(View.GONE);
@@ -159,19 +275,35 @@
 
     public Bitmap getClassInfoBitmap() {
         View view = findViewById(R.id.class_info);
-        // The snapshot is the view's drawing cache, built just before it is read.
+        // A view that has not been laid out yet has nothing to draw, so there is no snapshot.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        // The drawing cache is built just before it is read, copied so the snapshot outlives it, and
+        // then released so the cache does not hold its memory while the card is open.
         view.buildDrawingCache();
-        return view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        Bitmap snapshot = null;
+        if (cache != null) {
+            Bitmap.Config config = cache.getConfig() == null ? Bitmap.Config.ARGB_8888 : cache.getConfig();
+            snapshot = cache.copy(config, true);
+        }
+        view.destroyDrawingCache();
+        return snapshot;
     }
 
     @Override
     public void onBackPressed() {
-        // The background's visibility serves as the overlay state: GONE means the card is closed,
-        // so back leaves the screen.
-        if (classBg.getVisibility() == View.GONE) {
+        // While the card animates, back is swallowed so it neither cuts the animation short nor
+        // leaves the screen behind a half-scaled card.
+        if (cardAnimating) {
+            return;
+        }
+        // An open card is closed first; only a closed card lets back leave the screen.
+        if (cardShowing) {
+            hideClassCard();
+        } else {
             super.onBackPressed();
-        } else {
-            hideClassCard();
         }
     }
 
